In the unit card's dialogue lines, highlighting is unreliable. Only the first occurrence of each highlight phrase gets coloured. A phrase written with a space after the comma in the highlight list fails to match, or matches the wrong spot. A phrase that is missing from the line dumps a stack trace. Every occurrence of each listed phrase should be coloured, and spaces around commas should not matter.

For each dialogue row, getChildView splits the entry's highlight string on commas and keeps the pieces exactly as they come. It then colours each piece with a ForegroundColorSpan placed at str.indexOf(piece). There are three problems. First, indexOf returns only the earliest match, so a phrase that appears twice is coloured once. Second, split keeps the surrounding spaces, so in "Thanks, Hi" the second phrase is " Hi" with a leading space. Third, a phrase that is absent gives -1, and setSpan then throws IndexOutOfBoundsException. The per-phrase catch swallows the exception and prints its stack trace, which turns a normal "nothing to colour" case into exception traffic on every bind.

Here is an example. The entry has text "Hi. Thanks, Hi." and highlight "Thanks, Hi". After the numbering prefix, str is "1. Hi. Thanks, Hi.". Today "Thanks" is coloured at 7–13, which is right. " Hi" is found at index 2, so the span covers 2–5: the space after "1." plus the first "Hi". The "Hi" after the comma at 15–17 stays plain. With the new lines, each phrase is trimmed and every match is walked. "Thanks" still gets 7–13, and "Hi" gets both 3–5 and 15–17. A phrase such as "bye" that does not occur in the line is now simply skipped instead of throwing.

I trim the pieces right after the split, so the rest of the row sees clean phrases, and I fix the comment there that warns about untrimmed spaces. In the colouring loop, I choose the colour once per row from the selected level rather than re-reading the preference for every phrase. The colour is "#7e76e7" for level 1 and "#F76B68" for level 2. For any other level the colour stays null and the loop body never runs, so the text stays plain as before. Each match then gets its own span, and the search resumes at start plus the phrase length. That gives non-overlapping matches. It also avoids the range check that made the try/catch necessary, so the catch goes away instead of being kept around a call that can no longer fail on these bounds.

The main edge case is an empty phrase. A highlight like "Hi, ,Thanks", or a value that trims to nothing, would make indexOf("") return the same position forever, and the walk would never advance. So empty phrases are skipped before searching. Matches are still plain substring matches against str, and str includes the "1. " prefix, so a phrase like "1" could colour the number. That was already possible for the first hit and is left as is.

A test should bind a child row whose entry repeats a highlighted word and check that a span exists at each occurrence. It should also use a highlight list with spaces after commas and confirm the spans start on the word, not on the space. A phrase missing from the text should produce no span and no exception. A list with an empty middle item should still terminate, and a level other than 1 or 2 should produce no spans.

@@ -249,9 +249,12 @@
                     String str = j.getString("text");
                     String scriptIdx = j.getString("index");
 
-                    // Phrases to colour come as one comma-separated string; split does not trim,
-                    // so spaces around a comma become part of the phrase that must match.
+                    // Phrases to colour come as one comma-separated string; each piece is trimmed
+                    // so spaces around a comma do not become part of the phrase that must match.
                     String[] highlight  = j.getString("highlight").split(",");  //형광펜 처리할 부분,
+                    for(int h=0; h<highlight.length; h++){
+                        highlight[h] = highlight[h].trim();
+                    }
 
                     // The row is added before its text is set; the TextView is filled in after the
                     // spans are applied below.
@@ -268,27 +271,25 @@
 
                     SpannableString span = new SpannableString(str);
 
-                    // Only the first occurrence of each phrase is coloured, since indexOf returns
-                    // the earliest match; a phrase not present gives -1, setSpan then throws
-                    // IndexOutOfBoundsException and the catch moves on to the next phrase.
-                    for(int j1=0; j1<highlight.length;j1++){
+                    // The colour follows the level; with any other level no span is set and the
+                    // text stays plain.
+                    Integer highlightColor = null;
+                    if(sharedPreference.getSelectLevel().equals("1")){ highlightColor = Color.parseColor("#7e76e7"); }
+                    else if(sharedPreference.getSelectLevel().equals("2")){ highlightColor = Color.parseColor("#F76B68"); }
+
+                    // Every occurrence of each phrase is coloured; an empty phrase or one not
+                    // present in the line is skipped.
+                    for(int j1=0; highlightColor != null && j1<highlight.length;j1++){
                         //각 string별 highlight에 해당하는 부분 형광펜 처리
-                        try {
-                            // The colour follows the level; with any other level no span is set
-                            // and the text stays plain.
-                            if(sharedPreference.getSelectLevel().equals("1")){
-                                span.setSpan(new ForegroundColorSpan(Color.parseColor("#7e76e7")),
-                                        str.indexOf(highlight[j1]),str.indexOf(highlight[j1]) + highlight[j1].length(), 0);
-                            }
-
-                            else if(sharedPreference.getSelectLevel().equals("2")){
-                                span.setSpan(new ForegroundColorSpan(Color.parseColor("#F76B68")),
-                                        str.indexOf(highlight[j1]),str.indexOf(highlight[j1]) + highlight[j1].length(), 0);
-                            }
-
-                        }
-                        catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
+                        String phrase = highlight[j1];
+                        if(phrase.length() == 0){
+                            continue;
+                        }
+                        int start = str.indexOf(phrase);
+                        while(start >= 0){
+                            span.setSpan(new ForegroundColorSpan(highlightColor),
+                                    start, start + phrase.length(), 0);
+                            start = str.indexOf(phrase, start + phrase.length());
                         }
                     }
                     textV.setText(span); //형광펜 처리
